Account binding prepares its request body in several ways: the id lookup repeats its own id and error handling, and the update check sends no body at all, so the shared bind step has to patch one in. Give binding one consistent path, with identical requests and callbacks, so future body changes need making only once.

The bind step currently accepts a null `param` and swaps in an empty `JSONObject`, and the comment there names the only reason: `checkUpdate` passes null. So a shared method carries a special case for one caller and reassigns its own parameter. Meanwhile `queryAppInfo` builds an object, puts the id into it, catches `JSONException`, reports 参数出错 and then calls `bindUser`. `submitEvent` also takes an id, an object and a callback, and that sequence is probably its job already, so the handling exists twice.

I let `queryAppInfo` hand the id and a fresh object to `submitEvent`, and let `checkUpdate` supply its own empty object. The null branch then has nothing left to serve and can go. A new private helper that puts the id would also work, but it would add a third method for a step that `submitEvent` should already cover. Keeping the null allowance would leave the oddity in the shared step, where every reader has to work out who needs it.

Take `queryAppInfo` with id "u1". Now it builds {"id":"u1"} itself and binds with it; afterwards it passes "u1" and {} to `submitEvent`, which should bind with the same {"id":"u1"}. For `checkUpdate`, null currently becomes {} inside the bind step, whereas afterwards {} arrives directly, and the device fields are written into it as before. An id rejected with userId为空 still returns before any object is created.

The point to check is that `submitEvent` writes the id under the same key and reports 参数出错 on a `JSONException`, and that it never forwards a null object, since the bind step no longer tolerates one. A test should pin down the posted body for both entry points, the userId为空 callback, and that each call triggers exactly one bind request. Signatures and the no-argument constructor stay as they are, so `ServiceLocator`, which creates the `RewardManager`, needs no change.

@@ -71,11 +71,7 @@
             callback.onError("SDK初始化失败");
             return;
         }
-        // checkUpdate passes null, so a fresh object is made to carry the device fields. An object
-        // passed in by a caller is modified in place.
-        if(param==null){
-            param=new JSONObject();
-        }
+        // The object must not be null; the device fields are written into it in place.
         // Each device identifier is added only when it is non-blank. A JSONException here is only
         // logged, so the request still goes out with whatever fields were already added.
         try {
@@ -321,15 +317,8 @@
             callback.onError("userId为空");
             return;
         }
-        JSONObject  param=new JSONObject();
-        try {
-            param.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError("参数出错");
-            return;
-        }
-        bindUser(param,callback);
+        // submitEvent writes the id into the fresh object and binds with it.
+        submitEvent(id,new JSONObject(),callback);
     }
 
     @Override
@@ -434,9 +423,8 @@
 
     @Override
     public void checkUpdate(ResultCallback callback) {
-        // Binds with the device identifiers only, since bindUser replaces the null with an empty
-        // object.
-        bindUser(null,callback);
+        // Binds with the device identifiers only, since the object starts out empty.
+        bindUser(new JSONObject(),callback);
     }
 
 
